A dispatcher can be built with values of the wrong type for its variant, and nothing notices until the first invoke. Then a ClassCastException surfaces deep inside some unrelated callback path. That makes a bad pairing hard to trace back to where the dispatcher was created.

I want an opt-in way to build an instance that verifies both bound values against the variant's expected types at construction, with a clear message naming the variant, the slot and the types. I also want a way to ask which types a variant expects. The existing constructor and invoke behaviour must not change.

The class pairs an integer variant with two pre-bound values and forwards them, together with the invoke argument, to one of thirty targets. The constructor stores the three values verbatim. Only in invoke does each branch cast this.first and this.second to the types its target needs. The class javadoc says this outright: a mismatch shows up as a ClassCastException inside invoke, not at construction. The constructor javadoc repeats that a wrong pairing is only found on the first invoke.

That is the weakness I want to address. Instances of this class are callbacks, so invoke typically runs much later than construction and from a different place, such as a disposable effect, a layout pass, a draw pass or a database transaction. When the cast fails there, the stack trace points at the dispatcher and the target, not at the code that chose the wrong values. The information needed to catch the mistake early already exists in the file: each case spells out the two types it casts the bound values to.

I considered changing the constructor to validate. That would alter what current callers get. Anyone who builds an instance with a value that only becomes correct later, or who never invokes some instances, would start failing at construction. The task asks for an opt-in check, so the constructor stays exactly as it is. I am adding a static factory, checked(int, Object, Object), that validates and then delegates to the constructor. The parameter order matches the constructor, so switching a call site is a one-word change.

The check needs a per-variant description of the expected types. I am putting that in a static table, BOUND_TYPES, indexed by variant, with one two-element row per case from 0 through 28. Each row holds the class of first and the class of second. A separate DEFAULT_BOUND_TYPES row mirrors the default branch, which casts to MutableState and MutableInteractionSource. I copy each entry straight from the cast in the matching case. Where two cases use the same simple name, I use the same qualification the case uses. Variant 7 gets the link-buffer Operations and variant 8 the fully qualified gap-buffer Operations. Types such as CoroutineScope, KSerializer, Function0, Function2, TraversalState, LockedValueHolder and LockedValueWrapper are referenced unqualified, exactly as the casts already reference them, so the class literals resolve the same way the casts do.

The alternative the code itself suggests is to reproduce the switch in a second method that tries each cast and catches the failure. That duplicates thirty branches of control flow and makes the exception the signal. A table of Class objects is flatter. It is easy to compare row by row against the cases, and it lets me answer the second half of the task: which types a given variant expects.

For that second half I am adding boundTypes(int variant), which returns a copy of the row for that variant. Any variant outside 0 through 28, negatives included, gets the default row. That mirrors how invoke treats such values, since the switch's default catches every unmatched variant. Returning a clone keeps callers from mutating the shared table. Internally, the factory uses a private lookup, typesFor, that skips the copy.

The exact semantics of the check matter. A Java cast accepts null, so today a null first or second passes the cast in invoke. The check therefore lets null through as well and uses Class.isInstance only for non-null values. The factory then rejects exactly what the casts in invoke would reject, and nothing more. Some branches would still fail later on null for other reasons. Branch 5 calls list.size(), and branch 6 reads lockedValueWrapper.owner and calls unlock. Catching those would be a different check, a null guard, and it is not part of this feature. I keep the factory's promise narrow: it matches the casts.

Generic casts in the switch are all to raw types. Examples are MutableState, List, Animatable, AnimationSpec and the Function types. So isInstance against the raw class is exactly equivalent to the cast. There is no generic information the cast would enforce that the check misses, and vice versa.

The failure mode is an IllegalArgumentException. The bad value is an argument to the factory, and the message has to make the mistake obvious. It names the variant, which slot was wrong ("first" or "second"), the expected class name and the runtime class name. first is checked before second, matching the order the casts run in invoke, so when both are wrong the reported slot is the one the cast would have tripped on first.

Take a concrete example. With variant 11, a Recomposer as first and a String as second, the constructor today succeeds. The first invoke then casts this.first to Recomposer, which succeeds, and this.second to Throwable, which throws ClassCastException inside whatever called the callback. Through the new factory, the same call fails immediately with IllegalArgumentException and the message "variant 11 expects second to be java.lang.Throwable but got java.lang.String". The plain constructor still behaves exactly as before.

A second example covers the default path. For variant 40, boundTypes returns a fresh array holding MutableState.class and MutableInteractionSource.class. The factory accepts a MutableState and a MutableInteractionSource for it, just as the default branch would cast them. Variant -1 behaves the same. For variant 6, boundTypes returns LockedValueHolder and LockedValueWrapper, and a null second passes the factory because the cast would let it through too.

A few comments become incomplete or misleading and need mending. The header comment gains a sentence saying the pairing can be checked up front. The class javadoc currently says only the caller ensures the types match. It now also points at checked as the early alternative. The variant field's javadoc mentions that boundTypes reports the expected types, including the default row. The constructor javadoc keeps its statement that it does not check, and adds a pointer to the factory. The comment on the default branch notes that the factory validates unmatched variants against that branch's types.

The risk is the table drifting from the switch. Someone could add variant 29 to invoke and forget the table, and 29 would then be validated against the default row. I am placing a comment on the table saying that its rows must mirror the casts in invoke, case for case. A test should pin this down. For each variant from 0 through 28 and one out-of-range value, it should build a checked instance from values of exactly the listed types. It should check that a value of the wrong class for each slot raises IllegalArgumentException with the expected message. It should confirm that nulls are accepted, and that mutating the array from boundTypes does not affect a subsequent call.

Nothing a caller does today changes. The constructor, the fields, invoke and every return value stay as they are. The only observable additions are the two public static methods.

@@ -4,7 +4,8 @@
  * variant picks one target, and the stored values and the incoming argument are cast to the types
  * that target expects and passed to it together. Whatever the target returns is returned
  * unchanged, and branches 5 and 6 return Unit. The variant and both values are final, so an
- * instance routes every call to the same target.
+ * instance routes every call to the same target. The expected types of the two values can be
+ * looked up per variant and, through the checked factory, verified when the instance is built.
  */
 package unnamed;
 
@@ -85,13 +86,16 @@
 
 /**
  * Implements Function1 so instances can be passed wherever a one-argument callback is expected.
- * Only the caller ensures that the runtime types of first and second match the variant; a mismatch
- * shows up as a ClassCastException inside invoke, not at construction.
+ * With the plain constructor, only the caller ensures that the runtime types of first and second
+ * match the variant; a mismatch shows up as a ClassCastException inside invoke, not at
+ * construction. Building through checked reports such a mismatch immediately instead.
  */
 public final class BoundArgsDispatcher implements Function1 {
     /**
      * Picks the branch in invoke: values 0 through 28 each have their own case, and every other
-     * value, negatives included, falls to the default branch.
+     * value, negatives included, falls to the default branch. boundTypes reports which types the
+     * bound values must have for a given variant, using the default branch's types for any
+     * unmatched value.
      */
     public final int variant;
     /**
@@ -106,13 +110,89 @@
     public final Object second;
 
     /**
+     * Expected classes of first and second for variants 0 through 28, indexed by variant. Each
+     * row must mirror the casts of the matching case in invoke, so a new case needs a new row.
+     */
+    private static final Class<?>[][] BOUND_TYPES = {
+            /* 0 */ {InfiniteTransition.class, InfiniteTransition.TransitionAnimationState.class},
+            /* 1 */ {LazyGridMeasuredLineProvider.class, LazyGridMeasuredItemProvider.class},
+            /* 2 */ {SaveableStateRegistry.class, SaveableStateHolder.class},
+            /* 3 */ {SheetState.class, Animatable.class},
+            /* 4 */ {ModalBottomSheetState.class, CoroutineScope.class},
+            /* 5 */ {ArrayList.class, Function1.class},
+            /* 6 */ {LockedValueHolder.class, LockedValueWrapper.class},
+            /* 7 */ {Operations.class, String.class},
+            /* 8 */ {androidx.compose.runtime.composer.gapbuffer.changelist.Operations.class, String.class},
+            /* 9 */ {MutableState.class, List.class},
+            /* 10 */ {PreferenceDao_Impl.class, Preference.class},
+            /* 11 */ {Recomposer.class, Throwable.class},
+            /* 12 */ {ControlledComposition.class, MutableScatterSet.class},
+            /* 13 */ {FullyDrawnReporter.class, Function0.class},
+            /* 14 */ {MutableWindowInsets.class, WindowInsets.class},
+            /* 15 */ {Function1.class, String.class},
+            /* 16 */ {AnimationSpec.class, AnimationSpec.class},
+            /* 17 */ {CoroutineScope.class, Clipboard.class},
+            /* 18 */ {SelectionManager.class, Function1.class},
+            /* 19 */ {SelectionManager.class, ContextMenuState.class},
+            /* 20 */ {SelectionManager.class, Context.class},
+            /* 21 */ {KSerializer.class, SavedStateConfiguration.class},
+            /* 22 */ {Parcel.class, ClassLoader.class},
+            /* 23 */ {TraversalState.class, StyleOuterNode.class},
+            /* 24 */ {Function2.class, TwoWayConverter.class},
+            /* 25 */ {AnimationSpec.class, Function1.class},
+            /* 26 */ {SystemIdInfoDao_Impl.class, SystemIdInfo.class},
+            /* 27 */ {Outline.class, ColorProducer.class},
+            /* 28 */ {Shape.class, ColorProducer.class},
+    };
+
+    /**
+     * Expected classes of first and second for every variant handled by the default branch.
+     */
+    private static final Class<?>[] DEFAULT_BOUND_TYPES = {MutableState.class, MutableInteractionSource.class};
+
+    /**
      * Stores the variant and both values as given, without checking types, so a wrong pairing is
-     * only found on the first invoke.
+     * only found on the first invoke. Use checked to have the pairing verified up front.
      */
     public BoundArgsDispatcher(int variant, Object obj, Object obj2) {
         this.variant = variant;
         this.first = obj;
         this.second = obj2;
+    }
+
+    /**
+     * Builds an instance like the constructor, but first verifies that obj and obj2 have the
+     * types the variant's branch casts them to. A null value is accepted, as the cast in invoke
+     * accepts it. Throws IllegalArgumentException naming the variant, the slot and both types on
+     * the first mismatch, checking first before second.
+     */
+    public static BoundArgsDispatcher checked(int variant, Object obj, Object obj2) {
+        Class<?>[] types = typesFor(variant);
+        requireBound(variant, "first", types[0], obj);
+        requireBound(variant, "second", types[1], obj2);
+        return new BoundArgsDispatcher(variant, obj, obj2);
+    }
+
+    /**
+     * Returns a fresh two-element array with the expected classes of first and second for the
+     * given variant. Variants outside 0 through 28 get the default branch's types.
+     */
+    public static Class<?>[] boundTypes(int variant) {
+        return typesFor(variant).clone();
+    }
+
+    private static Class<?>[] typesFor(int variant) {
+        if (variant >= 0 && variant < BOUND_TYPES.length) {
+            return BOUND_TYPES[variant];
+        }
+        return DEFAULT_BOUND_TYPES;
+    }
+
+    private static void requireBound(int variant, String slot, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("variant " + variant + " expects " + slot + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     /**
@@ -208,7 +288,7 @@
             case 28:
                 return TextFieldImplKt.h((Shape) this.first, (ColorProducer) this.second, (CacheDrawScope) arg);
             // Catches every variant not matched above, so an unexpected variant value ends up here
-            // rather than failing.
+            // rather than failing. checked validates such variants against these same two types.
             default:
                 return TextFieldPressGestureFilterKt.a((MutableState) this.first, (MutableInteractionSource) this.second, (DisposableEffectScope) arg);
         }
